When the web_view_screen layout puts a view of the wrong class under one of the ids the binding needs, or when its root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be just as easy to trace: the error should name the offending id, the class it found and the class it expected. Missing views must still be reported exactly as they are today, and callers that catch ClassCastException must keep working.

Today bind looks up four child views in a fixed order: content_toolbar, message_text, web_progress and web_view. It casts each result straight to the field's type. If a lookup returns null, the labelled block breaks out with the failing id still in id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful. The other way a layout can disagree with the binding is handled only by the casts.

The comment above the web_view lookup says it outright: a view of another type under web_view throws ClassCastException at that cast. The same is true of the three casts before it. The root has the same issue, since the final line casts rootView to ConstraintLayout and the comment there says it throws if the root is something else. In every one of these cases the exception comes from the runtime's cast check. It names classes at best and never names the layout id. Someone who swaps a WebView for a wrapper layout in one layout variant gets an exception from a method that does four lookups. They are left to guess which id and which configuration caused it.

What I want is a wrong-type failure with the same quality as the missing-view failure. It should carry the resource name of the id, the class actually found and the class the binding requires. I will keep the exception type as ClassCastException. Anything that catches it today keeps catching it, and only the message improves. Throwing the NullPointerException for a wrong type would be wrong: the view is not missing, and it would blur two different layout mistakes.

I will add one private static helper. It takes rootView, the id, the looked-up view and the required Class. If the view is null or an instance of the class, it returns type.cast(view). type.cast(null) gives null, so the existing null checks and break missingId statements after each lookup stay exactly as they are. Otherwise it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException built from that name, view.getClass().getName() and type.getName(). Each of the four lookups becomes a call to this helper, with ViewBindings.findChildViewById passed as the argument. Its generic return type is inferred as the required class there, so no cast is written at the call site.

An alternative is to catch ClassCastException around the whole block and rethrow it with the current id. That looks shorter because id already tracks the lookup in progress. But it would also catch a cast failure in the root conversion while id still holds R.id.web_view. The error would then blame web_view for a root problem. A per-lookup check keeps each message tied to the view it is actually about.

The root gets its own explicit check, placed where the cast is now, after all four children are found and just before the constructor call. Keeping it last matters. If a child is missing and the root is also the wrong class, the current code reports the missing child, and the new code still does, because the NullPointerException path is reached before the root check. The new message says the root view is a given class and that ConstraintLayout is expected. There is no id to name for the root, and the class names are what identify the mistake. After the instanceof check the cast in the constructor call can no longer fail.

Here is an example. A layout has a FrameLayout under web_view and all other views correct. Under the current lines, the first three lookups succeed. Then the cast to WebView throws a ClassCastException whose message comes from the runtime and does not mention web_view. Under the new lines, the helper sees a non-null FrameLayout that is not a WebView. It throws a ClassCastException reading "View with ID: " plus the resource name of R.id.web_view, then " is a android.widget.FrameLayout, expected android.webkit.WebView".

A second example: a layout whose root is a LinearLayout with all four children present. Today the constructor call throws from the root cast with a runtime-worded message. With the change, the explicit check throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If message_text is missing in that same layout, both versions throw the NullPointerException naming message_text, since the root is never examined.

Subclasses must keep working. isInstance accepts a subclass just as the cast did, so a custom WebView or a subclass of the appcompat Toolbar still binds. A layout that passes today passes unchanged, and the caller that inflates this screen and uses binding.webView, binding.progressBar, binding.titleText and binding.toolbar sees the same non-null fields as before. The lookup order stays the same, so when several things are wrong, the first problem in that order is still the one reported. getResourceName is only called on the failure path, as it already is for missing views, so successful binds do no extra resource work.

Two comments become inaccurate and need fixing. The header currently describes only the NullPointerException. It should also say that a view of the wrong type, root included, throws a ClassCastException naming the problem. The note above the web_view lookup singles out that one cast, which is no longer how the check works, so it should state that the helper covers every lookup. The comment about the root cast running last stays true in substance, but I will reword it to describe a check rather than a cast.

A test should inflate or construct trees with each id in turn pointing at a plain View. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a non-ConstraintLayout root, and a tree where a child is missing and the root is wrong, asserting the NullPointerException still wins. A correctly shaped tree with subclassed views should bind with all fields set.

@@ -2,7 +2,10 @@
  * Binds the web_view_screen layout, with a toolbar, a text view, a progress bar and a WebView, to
  * typed fields. inflate builds the tree and calls bind, which requires all four views in that
  * order. bind throws NullPointerException naming the first one missing, so a binding it returns
- * has no null fields.
+ * has no null fields. A view found under a required id but of the wrong class throws
+ * ClassCastException naming the id, the class found and the class expected; a root that is not a
+ * ConstraintLayout throws ClassCastException naming its class, but only once all four views have
+ * been found.
  */
 package app.ui.binding;
 
@@ -64,33 +67,42 @@
     missingId: {
       // Searched first, so a missing content_toolbar is named even if later views are missing too.
       id = R.id.content_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // titleText is bound to message_text, not to an id named after the field.
       id = R.id.message_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.web_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.web_view;
-      // A view under web_view of another type throws ClassCastException here.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      // As for every lookup, a view under web_view of another type throws ClassCastException
+      // naming web_view.
+      WebView webView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The root cast runs last and throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // The root check runs last, so a missing view is reported even if the root is also wrong,
+      // and throws ClassCastException naming the root's class if it is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WebViewScreenBinding((ConstraintLayout) rootView, toolbar, titleText, progressBar,
           webView);
     }
@@ -99,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as an instance of type, or null when the lookup found nothing, so the caller
+   * still reports a missing view through missingId. A view of another class throws
+   * ClassCastException naming the id's resource name, the view's class and the required class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
